Searching opinion frames is too literal to be useful. The keyword is only compared against the name, as one unbroken phrase. Whether case matters depends on the database. A keyword containing % or _ behaves as a wildcard, so "50%" matches every name with "50" in it. Typing two words finds only frames whose names contain them side by side in that order, and a frame cannot be found by its mark at all.

Searching should instead treat each whitespace-separated word as a separate requirement. Each word should match, ignoring case and literally, in either the name or the mark.

Today `search` builds a specification that always restricts rows to the tenant from `Y9ThreadLocalHolder`. When the keyword is not blank, it adds exactly one more condition: `cb.like(root.get("name"), "%" + keyword + "%")`. The raw keyword goes straight into the pattern. The column is compared as stored, and the mark is never consulted. `findAll` passes `null` as keyword, so it only ever sees the tenant condition.

That one line causes several separate problems. First, `%` and `_` in the keyword are live wildcards. A user looking for a frame named "50% review" who types "50%" gets the pattern "%50%%", which matches anything containing "50". Typing "a_b" also matches "axb". Second, the comparison is case-sensitive or not depending on the column's collation, so the same search can behave differently from one database to another. Third, a keyword of several words must appear as one contiguous substring. "Lead opinion" becomes "%Lead opinion%", which does not find "Opinion of the lead". Fourth, the mark, the other piece of data a frame carries, cannot be searched.

What I want is a search where the keyword is split on whitespace into terms. Every term must occur somewhere in the name or in the mark, compared in lower case on both sides, with LIKE wildcards in the term taken literally. A blank or null keyword still yields no terms. That keeps `findAll` and an empty search box behaving exactly as now: tenant filter only, newest first, same paging.

For the implementation, I collect predicates in a list. The tenant equality goes first. Each term adds `cb.or(cb.like(lower(name), pattern, escape), cb.like(lower(mark), pattern, escape))`, and the list is combined with `cb.and`. I lower the columns with `cb.lower` over `root.<String>get(...)`, which makes the `Expression<String>` that `cb.lower` needs explicit, although the untyped `root.get` would also compile there, as the existing `cb.like(root.get("name"), ...)` does. The term is lowered in Java with `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i and miss rows. The database lowers with its own rules. For ordinary letters both sides agree, and that is as far as a portable JPA query can go.

For escaping, I use the three-argument `like` with an explicit escape character rather than relying on a database default, since databases disagree on whether there is one. I pick '!' instead of a backslash on purpose. With a backslash, the generated `escape '\'` clause is itself a string literal that some databases, MySQL in its default mode among them, read as an escaped quote. That breaks the statement. A helper escapes '%', '_' and the escape character itself by prefixing it. So "50%" becomes the pattern "%50!%%", and "wow!" becomes "%wow!!%", which matches the literal text.

I split with `StringUtils.split(keyword)`. It already drops empty tokens and treats any run of whitespace as one separator, so "  lead   opinion " gives exactly "lead" and "opinion". The result goes into a list built before the lambda. The lambda then only captures effectively final locals, and the splitting runs once per search instead of once per query construction, since Spring Data builds the specification again for the count query.

I considered keeping a single predicate and just OR-ing in the mark while escaping the whole keyword. That would fix wildcards and add the mark, but "lead opinion" would still need to appear contiguously. I also considered matching any term rather than all terms. That makes results grow as the user types more words, which is the opposite of what narrowing a search should do. Requiring every term is the usual expectation.

Some edge cases need care. A mark can probably be null on some rows. `lower(null) like ...` is unknown, so the OR still succeeds when the name matches and fails otherwise, which is the right outcome. Duplicate terms add redundant but harmless predicates. A keyword made only of whitespace is blank, so it yields no terms, as before. The sort on `createDate` and the 1-based page arithmetic stay as they are, so the comment about page 1 holding the ten newest frames remains true. The header comment describing the listing as a "name keyword" search becomes false and must be reworded. The keyword comment inside the specification must be replaced with one that shows the new patterns.

New imports are needed for `ArrayList`, `List`, `Locale` and `javax.persistence.criteria.Expression`. The escape character goes into a private constant so the `like` calls and the escaping helper cannot drift apart. Nothing public changes: `search` and `findAll` keep their signatures, and `saveOrUpdate`, `delete` and `remove` are untouched.

As a worked example, take a tenant with three frames: "Lead opinion" (mark "LEAD"), "Opinion of the lead" (mark "dept") and "50% review" (mark "r50"). Today, "lead" matches the first two only on a case-insensitive collation and only the second on a case-sensitive one. After the change it matches both everywhere. "50%" today matches "50% review" but would also match any "1500 items"; afterwards only the literal "50%" matches. "r50" finds nothing today and finds the third frame afterwards through its mark. "lead opinion" finds only the first frame today, and only on a case-insensitive collation; afterwards it finds the first two.

A test should pin down several behaviours. A null or blank keyword returns the same page as `findAll`. Mixed-case terms match regardless of stored case. "%" and "_" in a term only match themselves, and so does "!". Multiple terms are AND-ed, with each term allowed to hit either name or mark. A frame of another tenant never appears even when its name matches.

@@ -2,14 +2,19 @@
  * Manages opinion frames: records with a name and a mark, scoped to the tenant in
  * Y9ThreadLocalHolder and stored through a JPA repository. Reads run in the class-wide read-only
  * transaction, while saveOrUpdate and both deletes override it with writable ones. Listing goes
- * through search, which filters by tenant and an optional name keyword and pages newest first;
- * findAll is search without a keyword.
+ * through search, which filters by tenant and an optional keyword whose whitespace-separated terms
+ * must each appear, ignoring case and taken literally, in the name or the mark, and pages newest
+ * first; findAll is search without a keyword.
  */
 package net.garvolor.fileflow.service.impl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 
 import net.garvolor.fileflow.entity.OpinionFrame;
@@ -35,6 +40,9 @@
 
     @Autowired
     private OpinionFrameRepository opinionFrameRepository;
+
+    /** Escape character for LIKE patterns, so that % and _ in a search term match literally. */
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     public Page<OpinionFrame> findAll(int page, int rows) {
@@ -89,17 +97,50 @@
     @Override
     public Page<OpinionFrame> search(int page, int rows, String keyword) {
         String tenantId = Y9ThreadLocalHolder.getTenantId();
+        List<String> terms = splitKeyword(keyword);
         Specification<OpinionFrame> spec = (root, query, cb) -> {
-            Predicate predicate = cb.equal(root.get("tenantId"), tenantId);
-            if (StringUtils.isNotBlank(keyword)) {
-                // The keyword matches anywhere in the name: "lead" becomes the pattern "%lead%".
-                predicate = cb.and(predicate, cb.like(root.get("name"), "%" + keyword + "%"));
+            List<Predicate> predicates = new ArrayList<>();
+            predicates.add(cb.equal(root.get("tenantId"), tenantId));
+            Expression<String> name = cb.lower(root.<String>get("name"));
+            Expression<String> mark = cb.lower(root.<String>get("mark"));
+            // Every term must occur, ignoring case, in the name or in the mark: "Lead 50%" becomes
+            // the patterns "%lead%" and "%50!%%", and both must match.
+            for (String term : terms) {
+                String pattern = "%" + escapeLike(term.toLowerCase(Locale.ROOT)) + "%";
+                predicates.add(cb.or(cb.like(name, pattern, LIKE_ESCAPE), cb.like(mark, pattern, LIKE_ESCAPE)));
             }
-            return predicate;
+            return cb.and(predicates.toArray(new Predicate[0]));
         };
         // page is 1-based: page 1 with rows 10 asks for index 0, which holds the ten newest frames
         // of the tenant.
         return opinionFrameRepository.findAll(spec,
             PageRequest.of(page - 1, rows, new Sort(Direction.DESC, "createDate")));
     }
+
+    /**
+     * Splits a search keyword on whitespace into its terms. A null or blank keyword gives no terms,
+     * so the search then only filters by tenant.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isBlank(keyword)) {
+            return terms;
+        }
+        for (String term : StringUtils.split(keyword)) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /** Escapes the LIKE wildcards % and _ and the escape character itself, so a term matches literally. */
+    private static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (char c : term.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
